The main plane always throws away its queued sprites after each draw. Callers whose sprites don't change between frames must re-add every one of them every frame. There should be an opt-in way to keep queued sprites across frames and to empty them on demand. The default behaviour must stay as it is.

Today `draw` hands the queued sprites to the screen when the list is non-empty and then unconditionally calls `mSprites.clear()` when the list exists. A sprite added once is rendered for exactly one frame. For a static scene, such as a HUD or a fixed set of props on the main layer, the caller has to call `addSprite` for every sprite on every frame only to rebuild the same list. There is also no way to drop queued sprites without drawing them, because clearing only happens as a side effect of `draw`.

I want an opt-in switch, `setKeepSprites(boolean)` with `isKeepSprites()`, that is false by default so existing callers see no difference. I also want a public `clearSprites()` that empties the list whenever it is called. `draw` then calls `clearSprites()` only when keeping is off, so the two paths share one clearing routine. I prefer a simple flag over something like a separate persistent list. A second list would mean merging two lists before every `mScreen.draw` call. The flag keeps the single `mSprites` list and the existing branch in `draw` intact. These methods are not on `PlaneInterface`. Code that holds a plane through the interface would probably need a cast to reach them, and I'd rather not widen the interface that the other plane types implement.

Edge cases: with keeping on, a caller who keeps calling `addSprite` every frame will make the list grow, so `clearSprites()` is the intended way to reset it. `clearSprites()` must tolerate the lazily created list still being null. The file's header comment says queued sprites are cleared after one draw, so it has to mention the new exception.

Example: `addSprite(a)` and then two `draw` calls. Today the first call renders with [a] and clears the list, and the second call takes the plain `mScreen.draw` path. With `setKeepSprites(true)`, both calls pass [a]. With the default false, both behave as today. A test should pin down these three behaviours, and check that `clearSprites()` on a fresh plane does nothing harmful.

@@ -2,7 +2,8 @@
  * Draws the main layer through an attached ScreenInterface, passing it the sprites queued since
  * the last frame. Unlike the background and foreground planes it keeps no repeat settings, and
  * setMultiplicity leaves it unchanged. setScreen must come first, since getBitmap, draw and
- * drawScaled dereference the screen. Queued sprites are used by one draw and then cleared.
+ * drawScaled dereference the screen. Queued sprites are used by one draw and then cleared,
+ * unless keeping them across frames is turned on; clearSprites empties them at any time.
  */
 package cz.briralix.engine.graphics._2d.plane;
 
@@ -24,6 +25,10 @@
 	private boolean mState = false;
 	private ScreenInterface mScreen = null;
 	private List<Sprite> mSprites = null;
+	/**
+	 * When true, queued sprites are kept after draw instead of being cleared. Default is false.
+	 */
+	private boolean mKeepSprites = false;
 	
 	/**
 	 * Initialize new MainPlane object. Do not initialize any Plane Screen! Default state value is SET (enabled)
@@ -56,9 +61,29 @@
 			mScreen.draw(canvas,startX,startY,lastUpdate);
 		}		
 			
-		// Clearing sprite list for this plane screen render passion...
+		// Clearing sprite list for this plane screen render passion, unless sprites are kept...
+		if (!mKeepSprites){
+			// The list is emptied so each frame starts with no sprites; addSprite must refill it.
+			clearSprites();
+		}
+	}
+
+	/**
+	 * Keep queued sprites across frames instead of clearing them after each draw. Default is false.
+	 */
+	public void setKeepSprites(boolean keep) {
+		mKeepSprites = keep;
+	}
+
+	public boolean isKeepSprites() {
+		return mKeepSprites;
+	}
+
+	/**
+	 * Remove all queued sprites now, whether or not they are kept across frames.
+	 */
+	public void clearSprites() {
 		if (mSprites != null){
-			// The list is emptied so each frame starts with no sprites; addSprite must refill it.
 			mSprites.clear();
 		}
 	}
